Once someone changes a sensor's target value in a function's settings, the value it opened with is gone. The only way back is to remember it and set it again by hand, which is error-prone for a temperature or a dim level. We want a setting to be able to go back to the value it was opened with, and to say whether there is anything to go back to, so that the screen can offer this only when it makes sense. Going back should count as a change for the settings listener. Existing behaviour must stay as it is.

The holder inside this view model has a single slot, `value`, and both ways of opening a setting write straight into it. `initialize` stores what the sensor view model currently reports, and `initializeValue` stores the setting handed to it. From then on the same slot takes whatever the user picks, so the opening value survives only until the first change. Nothing else in the holder remembers it, and that is the whole cause of the gap.

Take a stored setting of 20.0. Today `initializeValue` calls `settingValue.set(20.0)`, the user moves to 35.0, and the holder then contains 35.0 with no trace of 20.0. With the new lines `seed(20.0)` keeps 20.0 in `initial` as well as in `value`. After the move `value` is 35.0, `canRevert` answers true because the two are 15 apart, and `revertSetting` puts 20.0 back and returns true. A second call returns false, since there is nothing left to undo.

I want the opening value to live in the holder, next to the value it belongs to. The alternative is for the owner of the settings screen to remember it and write it back from outside. That owner would need the raw object, the comparison rules and the way into the sensor view model, all of which are private here. So seeding becomes its own operation, distinct from `set`, and the two opening paths use it.

Comparing the held value with the opening one is not enough to decide whether something can be reverted. I expect a seek bar to write its rounded position back while bindings execute, without anyone touching it. With a stored 20.4 that leaves 20 in the holder, and a bare comparison sees a difference of 0.4, well beyond the tolerance of 0.01. The screen would then offer to undo a change that nobody made.

That is why the holder also carries `changedByUser`. It is raised in `notifySettingChanged`, which is where the class reports user changes, and it is raised before the check for a missing listener so that it works for a model nobody listens to. In the 20.4 case the flag stays false and `canRevert` answers false. If the user really drags away and ends on 20, the flag is true, the difference is still 0.4, and going back to the exact 20.4 is offered, which is right.

The flag alone would not do either. Someone who goes from 20.0 to 35.0 and back to 20.0 by hand has raised it, yet has nothing to undo. Requiring both the flag and a real difference covers this. For the difference I reuse `equalsValue`, so numbers keep the tolerance and the comparison across types that its comment describes, and a value within 0.01 of the opening one counts as unchanged.

`equalsValue` demands a non-null argument when the held value is not a number, and the opening value can be null: probably when an entry carries no usable setting, or when a sensor has not reported yet. I treat null as having no value to return to, so `canRevert` is false and the null never reaches the comparison. Reverting to null would be worse than useless, because neither of the two pairings the sensor view model accepts can take it, and it would go on showing the user's choice over an empty holder.

Restoring the holder is only half the job. The sensor view model has state of its own, which `initializeValue` fills by passing an enum to `forceState` or a Double to the value view model. A revert has to do the same, so I move that block into `applyToSensorViewModel` and call it from both places. Its conditions, its log texts and its notification of `BR.enabled` stay as they are. Only the comment that speaks of the holder below needs new wording, because the holder is now updated by the caller.

The order differs between the two callers, on purpose. Opening a setting keeps today's sequence: the view model first, then the holder, whatever happened in between. A revert fills the holder first. The view model may send a trigger when its state is forced, and I expect that trigger to come back as a setting update. If the holder already contains the restored value, the update finds nothing different, so the listener is not called twice and the flag is not raised again.

The listener hears about a revert exactly once, before the value is stored, in line with how the up and down buttons behave. A screen that tracks unsaved work therefore learns that something moved, though it is not told that the setting is back where it started. The call finds the flag already raised and leaves it so, and `seed` lowers it straight afterwards. For the same reason a listener that asks `canRevert` from inside its callback can still get the answer for the old value, and I say so in the method's comment.

Reopening is covered as well. `initialize` may probably run again on a model that is kept, and `seed` replaces the opening value and clears the flag each time, so no answer from an earlier round leaks into the next one. The same holds if binding the sensor or filling the view model causes a notification during opening, because seeding comes last in both paths.

After a revert I announce `BR.value` once more, since the first announcement comes from the holder before the view model has been reset, and then `BR.downColor` and `BR.upColor` for the two direction buttons. These are property ids the class already uses. I leave `canRevert` as a plain method and not a bindable one, so a control that depends on it has to ask again after a change. Whether the spinner moves on `BR.value` alone still has to be checked on a device.

One limit remains. A setting that fits neither pairing, such as a Boolean, is restored in the holder, while the view model logs the mismatch just as it does on opening. The generated binding reads the switch state, the progress and the label through getters on this class, and their signatures do not change. `DeviceSceneModel` keeps calling `initialize` with the same arguments, so no caller has to be touched.

A test should pin the 20.0 to 35.0 round trip, including the false result of the second call and exactly one listener call per revert. It should also cover an enum setting that goes back and reaches `forceState`, a null opening value that never becomes revertible, and a value written without a user change, such as 20 over 20.4, which must leave `canRevert` false. A last case calls `initialize` again after a change and expects nothing to revert.

@@ -4,7 +4,8 @@
  * spinner, seek bar and up/down buttons. create looks up the sensor, returns null for unknown or
  * unsupported sensors, and seeds the value from a value or state entry. User changes notify the
  * SettingChangeListener when the value differs, and itemAt turns the held value into an
- * ExecutorEntry.
+ * ExecutorEntry. The value the setting was opened with is remembered, so revertSetting can undo
+ * the user's changes.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -49,6 +50,15 @@
     private class SettingValueHolder
     {
         private volatile Object value = null;
+        /**
+         * The value the setting was opened with. Null means there is nothing to go back to.
+         */
+        private volatile Object initial = null;
+        /**
+         * A value written back while bindings execute, for example a rounded seek bar position, is
+         * not a user change and leaves this false.
+         */
+        private volatile boolean changedByUser = false;
 
         boolean isTrue()
         {
@@ -109,6 +119,27 @@
                 notifyPropertyChanged(BR.valueIndex);
             if (wasBoolean || isBoolean())
                 notifyPropertyChanged(BR.on);
+        }
+
+        /**
+         * Stores the value and makes it the one to go back to.
+         */
+        void seed(Object value)
+        {
+            this.initial = value;
+            this.changedByUser = false;
+            set(value);
+        }
+
+        Object getInitial() { return initial; }
+        void markChangedByUser() { changedByUser = true; }
+
+        boolean isRevertible()
+        {
+            // The null check comes first because equalsValue needs a non-null argument.
+            final Object initial = this.initial;
+
+            return changedByUser && initial != null && !equalsValue(initial);
         }
 
         boolean equalsValue(Object a)
@@ -200,6 +231,9 @@
      */
     private void notifySettingChanged()
     {
+        // Recorded even when nobody listens, because canRevert depends on it.
+        settingValue.markChangedByUser();
+
         SettingChangeListener listener = this.settingListener;
         if (listener == null)
             return;
@@ -260,7 +294,7 @@
 
         onDisposeCascade();
 
-        settingValue.set(sensorViewModel.getValue());
+        settingValue.seed(sensorViewModel.getValue());
         notifyPropertyChanged(BR.enabled);
     }
 
@@ -272,12 +306,25 @@
     void initializeValue(FunctionSettingsViewModel owner, Device2 device, SensorInfo sensor, Object setting)
     {
         bindSensor(owner, device, sensor);
-
+        applyToSensorViewModel(setting);
+
+        // Stored whether or not the view model accepted it, so the holder always reflects the
+        // stored setting.
+        settingValue.seed(setting);
+        notifyPropertyChanged(BR.enabled);
+    }
+
+    /**
+     * Brings the sensor view model's own state in line with the setting. The holder is left to the
+     * caller.
+     */
+    private void applyToSensorViewModel(Object setting)
+    {
         try
         {
             // Only two pairings are applied: an Enum setting to an enum view model, or a Double to
             // a value view model. Any other pairing is logged. Exceptions are caught, so the
-            // holder below still receives the setting.
+            // caller can carry on with the holder either way.
             if (sensorViewModel instanceof EnumSensorViewModel && setting instanceof Enum)
             {
                 ((EnumSensorViewModel)sensorViewModel).forceState((Enum)setting);
@@ -298,11 +345,39 @@
         {
             timber.log.Timber.e(ex, "Setting the sensor view model's initial state/value failed!");
         }
-
-        // Stored whether or not the view model accepted it, so the holder always reflects the
-        // stored setting.
-        settingValue.set(setting);
-        notifyPropertyChanged(BR.enabled);
+    }
+
+    /**
+     * True when the user has changed the setting and it differs from the value it was opened with.
+     * A SettingChangeListener that asks during its callback can still get the answer for the old
+     * value.
+     */
+    public boolean canRevert() { return settingValue.isRevertible(); }
+
+    /**
+     * Goes back to the value the setting was opened with. Returns false, and notifies nobody, when
+     * there is nothing to revert.
+     */
+    public boolean revertSetting()
+    {
+        if (!canRevert())
+            return false;
+
+        final Object initial = settingValue.getInitial();
+
+        // As with the up and down buttons, the listener runs before the value is stored.
+        notifySettingChanged();
+
+        // The holder comes first. If the view model sends a trigger while it is reset,
+        // updateSetting then finds an equal value and does not notify the listener again.
+        settingValue.seed(initial);
+        applyToSensorViewModel(initial);
+
+        notifyPropertyChanged(BR.value);
+        notifyPropertyChanged(BR.downColor);
+        notifyPropertyChanged(BR.upColor);
+
+        return true;
     }
 
     @Bindable
